The discover screen stacks several feature sections (audio, video, image), and each one always shows its full grid of tiles. A user who never uses one category cannot fold it away, so the page stays long and the wanted section sits further down. Tapping a section's header (its title or icon) should collapse or expand that section's grid while the header stays visible. The host screen needs a way to set and read this state from code, and to be told when it changes. A collapsed section should stay collapsed when the screen is recreated, for example after rotation.

Today `FeatureLayout` inflates a header made of `titleView` and `imageView` plus a `RecyclerView` that `initViews` wires to a four-column `GridLayoutManager`. Nothing in the class reacts to a tap on the header, and nothing ever changes the grid's visibility. The only public surface is for data and listeners: `setTitleAndIcon`, `setData`, `setOnItemClickListener`, `setOnEndDragListener` and `getAllViewAbsType`. So a section is always fully expanded. The home discover controller configures three of these layouts one after another, so the page is always as tall as all three grids together.

The feature I want is a collapsible section. The state is one boolean, `collapsed`, held on the layout. When it is true, `recyclerView` is set to `View.GONE`, and the header stays. Because the header is the only part left on screen, it has to be the control that brings the grid back. So both `titleView` and `imageView` get one shared `View.OnClickListener` that calls `toggleCollapsed()`. I attach it at the end of `initViews`, which both constructors already call, so XML inflation through either constructor gets the behaviour with no change at the call sites.

I considered putting the toggle inside the adapter, or hiding tiles by handing the adapter a shorter list through `replaceItems`. The class comment says every setter forwards to the adapter and the data lives there. Changing the list would lose the caller's data and would make `setData` and collapsing fight each other. Toggling visibility on the `RecyclerView` leaves the adapter, its items and its listeners untouched, so the existing setters keep exactly their current meaning.

For the host I expose `setCollapsed(boolean)`, `isCollapsed()` and `toggleCollapsed()`, plus an `OnCollapseChangeListener` with `onCollapseChanged(FeatureLayout layout, boolean collapsed, boolean fromUser)`. All of them funnel into one private `applyCollapsed(boolean, boolean)`. It returns early when the state does not change, updates the field, sets the visibility and notifies the listener. The `fromUser` flag lets the host tell a tap apart from its own programmatic call or a state restore. That matters if the host wants to persist a user preference only on real taps. The listener receives the layout itself, so the controller can register one listener for all three sections.

Some examples. Say a section holds eight tiles. Under the present lines, tapping the title does nothing and the grid shows two rows of four. Under the new lines, the first tap sets `collapsed` to true and hides the grid, and the listener gets (layout, true, true). A second tap shows the grid again and the listener gets (layout, false, true). If the host calls `setCollapsed(true)` on a section that is already collapsed, the early return means neither the visibility nor the listener is touched, so no spurious callback fires.

Keeping the state across recreation needs the standard view state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that extends `View.BaseSavedState` and writes `collapsed` as an int. `onRestoreInstanceState` checks that the incoming `Parcelable` is a `SavedState`. If it is not, it hands the object straight to the superclass, so a state saved under a different class is never cast blindly. If it is, it passes `getSuperState()` up and calls `applyCollapsed(saved, false)`. On restore the listener fires with `fromUser` false, but only if the restored value differs from the current one.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, and a `CREATOR` on `SavedState` as the parcelling contract requires. `View` is already imported, so `View.BaseSavedState`, `View.GONE` and `View.VISIBLE` need nothing further.

One caveat belongs in the reasoning. The framework only saves and restores a view's state when the view has an id and saving is enabled. The three sections are probably declared in XML with distinct ids, since the controller holds them as separate fields. That still has to be checked. If two sections shared an id, their saved states would collide. The inner `RecyclerView` keeps saving its own state under its own id, as before, because I always pass the superclass state through.

`getAllViewAbsType` interacts with this feature. It asks `layoutManager.findViewByPosition(i)` for each position and skips positions with no view. If a section is restored already collapsed, its grid may never be laid out, so the method can return an empty list even though the adapter has items. Its behaviour does not change, but its comment should say so, and I extend it. The class header comment also gains a sentence about the header toggle and the retained state, so that it still describes the class fully.

Edge cases. Collapsing before `setData` is fine because visibility is independent of the adapter's contents. A later `setData` on a collapsed section fills the adapter without showing the grid, which is the intended meaning of collapsed. Click and drag listeners on tiles are unaffected, because the adapter that holds them is not touched. Collapsing does not touch `setTitleAndIcon`, so the header text and icon stay as set. The listener may be null, which is the default, and `applyCollapsed` checks for that before calling it.

Nothing callers do today changes. The constructors keep their signatures. `setData`, `setOnItemClickListener`, `setOnEndDragListener` and `setTitleAndIcon` keep their bodies. A section starts expanded because the boolean field defaults to false, so the controller's current calls produce the same screen as now until someone taps a header.

A test should pin down several things. A fresh layout reports `isCollapsed()` false with the grid visible. `toggleCollapsed()` flips both the flag and the grid's visibility and reports `fromUser` true. `setCollapsed` with an unchanged value triggers no callback. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a collapsed layout yields a collapsed layout and a callback with `fromUser` false. Passing a foreign `Parcelable` to restore must not throw a cast exception.

@@ -3,11 +3,14 @@
  * FeatureRecyclerAdapter. initViews creates the adapter and grid manager once in each constructor,
  * and every setter then forwards to that adapter, so the data list, click listener and drag
  * listener all live there. getAllViewAbsType reads back the type tag that the adapter stores on
- * each bound tile view.
+ * each bound tile view. Tapping the header (title or icon) collapses or expands the grid; the
+ * collapsed state is kept across recreation through the view's saved instance state.
  */
 package com.drarinex.musciextract.discover;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private RecyclerView recyclerView;
     private FeatureRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public FeatureLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,51 @@
         recyclerView.setAdapter(adapter);
         layoutManager=new GridLayoutManager(this.context, 4);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The header stays visible while collapsed, so it is the control that expands it again.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+        titleView.setOnClickListener(headerClickListener);
+        imageView.setOnClickListener(headerClickListener);
     }
 
     public void setTitleAndIcon(String title, int icon) {
         titleView.setText(title);
         imageView.setBackgroundResource(icon);
+    }
+
+    /**
+     * Hides or shows the tile grid below the header. The adapter and its data are left untouched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsed(collapsed, false);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        applyCollapsed(!collapsed, true);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed, boolean fromUser) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed, fromUser);
+        }
     }
 
     public void setOnEndDragListener(EndDragListener endDragListener) {
@@ -76,7 +121,8 @@
      * Collects type tags only for positions that currently have an attached view, in position
      * order; positions that are off screen or not yet laid out are skipped, so the result can be
      * shorter than the item count. Each tag is cast to Integer, so a non-Integer tag would throw
-     * ClassCastException.
+     * ClassCastException. While the section is collapsed the grid may never have been laid out,
+     * so the result can then be empty.
      */
     public ArrayList<String> getAllViewAbsType() {
         ArrayList<String> data = new ArrayList<>();
@@ -103,4 +149,57 @@
     public void setOnItemClickListener(FeatureRecyclerAdapter.ItemClickListener itemClickListener) {
         adapter.setItemClickListener(itemClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCollapsed(savedState.collapsed, false);
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(FeatureLayout layout, boolean collapsed, boolean fromUser);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
